A heap dump that the leak analyzer cannot get through stays in the heap_dumper folder and is queued again every time the analysis service is created. One bad dump therefore costs a full, useless analysis on each start and holds its disk space indefinitely.

Give each dump a limited number of tries, three in total, remembered across process restarts and counting tries that end with the process dying. When the service next starts after that, it should delete the dump and its key file instead of queuing them. Dumps that succeed within the limit must be reported as today.

The startup scan lists every name in the folder that does not end in "-key" and offers one intent per name to the pending queue. Nothing in that loop asks whether a dump has been through analysis before. At the other end, once performAnalysis has read keys for a dump, it deletes the dump and its key file only after the analyzer returns, and the comment there says outright that a throw leaves both on disk. Put together, these two facts make a loop with no exit: a dump that makes the analyzer throw is found, queued, tried and left behind, on every creation of the service.

Heap dumps are large and slow to analyze, so the waste is real in both disk and processor time. It also delays useful work, because a broken dump shares the queue with fresh ones. Leaving the files after a failure is still a sensible default, since a failure may be temporary. What is missing is a bound on how often that benefit of the doubt is given.

The simplest alternative is to delete both files as soon as the analyzer throws. I reject it because it removes the second chance that the present code deliberately leaves, and because it misses the worst case. If the process is killed, or brought down by running out of memory while it parses the dump, no cleanup code after the call runs at all. The dump would then still be there at the next start, ready to do the same again.

That decides the order of operations: the attempt has to be recorded before the analyzer is called, not after it fails. It also decides how it is written. recordAttempt uses commit, which writes to disk before returning, because apply hands the write to the background and a process that dies soon afterwards could lose it. The analysis that follows takes far longer than one small preferences write, and performAnalysis runs on the worker thread, so blocking there is harmless.

For storage I considered a small counter file beside each dump. The scan treats every name without the "-key" suffix as a dump, so a counter file would itself be queued unless the filter learned another suffix, and anything else that reads the folder would need to know about it too. Putting the count inside the key file is worse, since its lines are handed to the analyzer as keys. A private preferences file keyed by the dump's absolute path leaves the folder's contents and the key format alone.

The limit is three. One try would punish a dump for a process kill that had nothing to do with it, and two leaves little room if that happens once. Three gives a temporary problem a fair chance to pass while keeping the waste small. I keep it as a private constant, because nothing suggests that a caller needs to tune it.

Take a dump named dump.hprof with a valid key file, on which the analyzer always throws. Under the present lines the first start queues it and leaves it, and so do the second, the third and the hundredth. Under the new lines the first three starts raise its stored count to 1, 2 and 3, each written before the analyzer runs. On the fourth start getInt returns 3, the comparison with the limit holds, and both dump.hprof and dump.hprof-key are deleted without an intent being offered.

Now take a dump whose first try is cut off by a process kill and whose second try succeeds. The stored count goes to 1 and survives the kill. The next start sees 1, which is below 3, and queues the dump as before. The count goes to 2, the analyzer returns, both files are deleted and the record is cleared. The returned list passes through the same final expression as today, so the leak paths reach the caller unchanged.

One failure should not count. The analyze call goes through mHeapAnalyzer, and that field can still be null when the first request asks for use_shark. The call then fails without the dump having been looked at, so charging an attempt would use up a try for no reason. I record only when an analyzer is present. How that kind of request ought to get its analyzer is a separate question, and I leave it as it is.

The limit belongs in the startup scan and not in performAnalysis. The scan is what repeats the work without anyone asking, whereas an intent that reaches performAnalysis is analyzed whatever its count. The heap dump listener starts the service through runAnalysisService with an absolute path, and that entry point keeps its signature and its effect. The one overlap is a request for a dump in the folder that has already used its three tries: if that request also creates the service, the scan removes the dump first, which is the outcome wanted here.

Records must not pile up either. A dump can vanish without a successful analysis, for example when something else clears the folder, and its entry would then stay forever. The scan therefore first drops every entry whose file no longer exists. This also means that clearing after success can use apply safely: if that write is lost, the dump is gone and the next scan tidies up the entry. A new dump written to the path of a failed one, before any scan has run, would inherit its count, but dump names are probably unique, and that is worth checking.

Deletion can fail, so discardHeapDump clears the count only once the dump is really gone. If the dump cannot be removed, the count stays at 3, the scan skips it again and retries the deletion at the next start. If only the key file survives, it has become an orphan, and removeIsolateKeyFile, which already runs ahead of the listing, handles it on the next start.

Some comments need to move with the behaviour. The class header says that the remaining dumps are queued and the scan says that every name is queued, and both would become false for a dump at its limit. The comment beside the deletion in performAnalysis stays true, but it should say that the recorded attempt survives a throw along with the files, since that is what makes the limit work.

A test should pin the boundary first: a stored count of 2 still queues the dump, and a count of 3 deletes the dump and its key without queuing. It should check that an analyzer that throws leaves both files and a count of 1, and that the count can already be read while the analyzer is running, which stands in for the killed process. It should also check that a success after an earlier failure clears the record, that a use_shark request with no analyzer leaves the count at 0, and that entries for missing files are gone after a start.

@@ -1,8 +1,9 @@
 /*
  * Finds heap dump files that pair with a "-key" file of key lines, analyzes each for leak paths,
  * and broadcasts the result to receivers holding a permission. onCreate scans the "heap_dumper"
- * folder under the app's files dir, deletes key files whose dump is gone, and queues the remaining
- * dumps. onHandleIntent runs on the IntentService worker thread; it calls performAnalysis, which
+ * folder under the app's files dir, deletes key files whose dump is gone, deletes dumps that have
+ * used up their analysis attempts, and queues the remaining dumps. onHandleIntent runs on the
+ * IntentService worker thread; it calls performAnalysis, which
  * reads the key file, passes the keys to the analyzer and deletes both files. A main-looper
  * handler holds a delayed exit message: each analysis cancels it, and an empty queue schedules it
  * again.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,6 +66,18 @@
 
     private static final int JOB_ID = 4097;
 
+    /**
+     * Private preferences file that maps a dump's absolute path to the number of analyses started
+     * on it.
+     */
+    private static final String ATTEMPT_PREFS = "xm_leak_analysis_attempts";
+
+    /**
+     * A dump that is still on disk after this many started analyses is deleted by onCreate instead
+     * of being queued again.
+     */
+    private static final int MAX_ANALYSIS_ATTEMPTS = 3;
+
 
     private final static int notificationId = -1;
 
@@ -103,8 +117,10 @@
 
         // Orphaned key files are deleted before listing, so the filter below sees only dumps.
         removeIsolateKeyFile(heapDumpDir);
-
-        // Every name not ending in "-key" is queued, whatever its extension.
+        removeStaleAttempts();
+
+        // Every name not ending in "-key" counts as a dump, whatever its extension. It is queued
+        // unless its analysis attempts are used up.
         String[] files = heapDumpDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -113,8 +129,15 @@
         });
         if (files != null) {
             for (String file : files) {
+                File heapDumpFile = new File(heapDumpDir, file);
+                String path = heapDumpFile.getAbsolutePath();
+                if (getAttempts(path) >= MAX_ANALYSIS_ATTEMPTS) {
+                    Log.d(TAG, "give up hprof after " + MAX_ANALYSIS_ATTEMPTS + " attempts: " + path);
+                    discardHeapDump(heapDumpFile);
+                    continue;
+                }
                 Intent intent = new Intent(this, XmLeakAnalysisService.class);
-                intent.putExtra(KEY_HPROF_FILE_PATH, new File(heapDumpDir, file).getAbsolutePath());
+                intent.putExtra(KEY_HPROF_FILE_PATH, path);
                 mPendingAnalysis.offer(intent);
             }
         }
@@ -192,6 +215,53 @@
             onHandleIntent(mPendingAnalysis.poll());
         }
 
+    }
+
+    private SharedPreferences getAttemptPrefs() {
+        return getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getAttempts(String path) {
+        return getAttemptPrefs().getInt(path, 0);
+    }
+
+    /**
+     * Uses commit, not apply, so the count is on disk even if the process dies during the analysis
+     * that follows.
+     */
+    private void recordAttempt(String path) {
+        getAttemptPrefs().edit().putInt(path, getAttempts(path) + 1).commit();
+    }
+
+    private void clearAttempts(String path) {
+        getAttemptPrefs().edit().remove(path).apply();
+    }
+
+    /**
+     * Drops the counts of dumps that are no longer on disk.
+     */
+    private void removeStaleAttempts() {
+        SharedPreferences prefs = getAttemptPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String path : prefs.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes a dump and its key file. The count is kept if the dump cannot be deleted, so the next
+     * start skips it and tries the deletion again.
+     */
+    private void discardHeapDump(File heapDumpFile) {
+        String path = heapDumpFile.getAbsolutePath();
+        heapDumpFile.delete();
+        new File(path + "-key").delete();
+        if (!heapDumpFile.exists()) {
+            clearAttempts(path);
+        }
     }
 
     protected ArrayList<LeakPath> performAnalysis(Intent intent) {
@@ -264,6 +334,13 @@
             Log.d(TAG, "analyze start, file is " + path + " keyList: " + Arrays.toString(keyList.toArray())
                     + " class_name: " + REF_CLASS_NAME);
 
+            // Counted before the analyzer runs, so a try that kills the process counts too. The
+            // analyzer is still null when the first request asks for use_shark; that failure says
+            // nothing about the dump and is not counted.
+            if (mHeapAnalyzer != null) {
+                recordAttempt(path);
+            }
+
             ArrayList<LeakPath> heapDumps
                     = mHeapAnalyzer.analyze(heapDumpFile, keyList, REF_CLASS_NAME);
 
@@ -273,9 +350,11 @@
             }
 
             // Files are deleted only after a successful analysis; if the analyzer throws, the
-            // catch below leaves them on disk.
+            // catch below leaves them on disk together with the recorded attempt, and onCreate
+            // queues the dump again until its attempts are used up.
             heapDumpFile.delete();
             heapDumpKey.delete();
+            clearAttempts(path);
 
             // An empty result becomes null, so nothing is broadcast when no leak path is found.
             return !heapDumps.isEmpty() ? heapDumps : null;
